Choosing a house account whose customer does not match the one in the payment parameters fails the payment, yet a house-account charge event still goes to analytics. The event should be recorded only when the handler goes on to start server authorization, so that analytics does not count charges that were never attempted. The mismatch error and the accepted path should otherwise behave as they do now.

The handler calls `analytics.logEvent` with a `ChargeHouseAccountEvent` as its first step inside `with(actionFactory)`, before it has read `expectedCustomerId`. The customer check comes after that. When the check fails, the handler calls `updateStateToFatalErrorBeforeAuthorization` with a `CustomerIdMismatch` and returns, but the charge event has already gone out. The cause is purely the order: the event claims a charge at a point where the code does not yet know whether one will be attempted.

Take payment parameters with customer id "C1" and a choice with token "T1" and customer "C2". Today that logs `ChargeHouseAccountEvent("T1", "C2")` and then fails the payment with `CustomerIdMismatch("C1", "C2")`. With the new order it produces the same fatal error and no charge event. If the choice carries "C1" instead, the check passes, and the handler logs `ChargeHouseAccountEvent("T1", "C1")` and moves to authorization, exactly as it does today. A null customer id in the parameters also still lets any customer through, so that case keeps its event.

The smallest fix would be to move the log call below the early `return`. I prefer to turn the check into an `if`/`else` and put the event, the `HouseAccountSourceData` and `updateStateToAuthorizingWithServer` together in the `else` branch. The event then visibly belongs to the path that authorizes. It also lets me drop the `return` that jumps out of `invoke` from inside `apply`, which needs a comment to explain it. Dropping it is safe because `apply` returns its receiver, which is not null here, so the elvis fallback to `factory.logUnsafeEvent` still does not run after a mismatch. I keep the event ahead of the state update, so its position relative to authorization does not change. Suppressing the event with a second comparison of the ids would only duplicate the condition.

One smaller effect follows from the move. `requireCreatePaymentProps` now runs before the event is logged. Judging by its name, it probably throws when the properties do not belong to a payment being created, and in that case no charge event would be recorded either. That fits the same rule, since authorization does not start there. The opening comment says that the handler logs a charge event and then checks the customer, so it has to describe the new order as well.

Tests should pin down three cases in the waiting state. A mismatched customer should give the fatal error, no `ChargeHouseAccountEvent` and no unsafe-event log. A matching customer should give exactly one charge event with the token and customer in that order, followed by authorization with the same two values. A null expected customer should behave like the matching case. Anyone who reads these analytics should also expect the count to drop by the number of mismatches, because those were included before.

@@ -1,8 +1,9 @@
 /*
- * Handles a house-account choice made while the engine waits for a payment method. It logs a
- * charge event, checks the customer against the payment parameters, and then either fails the
- * payment or starts server authorization with house-account source data. Events in any state that
- * SafeUpdater rejects are only logged as unsafe.
+ * Handles a house-account choice made while the engine waits for a payment method. It checks the
+ * customer against the payment parameters, and then either fails the payment or logs a charge event
+ * and starts server authorization with house-account source data. A payment that fails the customer
+ * check records no charge event. Events in any state that SafeUpdater rejects are only logged as
+ * unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -30,7 +31,6 @@
       val customerId = eventValue2 as String
       val paymentSourceToken = eventValue1 as String
       with(actionFactory) {
-        analytics.logEvent(PaymentEngineLogEvent.ChargeHouseAccountEvent(paymentSourceToken, customerId))
         // A null customer id in the parameters lets any customer through the check below.
         val currentProps = requireCreatePaymentProps(this@apply)
         val expectedCustomerId = currentProps.paymentParameters.customerId
@@ -40,15 +40,15 @@
             this@apply,
             FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(expectedCustomerId, customerId)
           )
-          // This return leaves invoke from inside apply, so authorization never starts and the
-          // unsafe-event log is skipped.
-          return
+        } else {
+          // The charge event belongs to this branch only: a rejected customer is never charged.
+          analytics.logEvent(PaymentEngineLogEvent.ChargeHouseAccountEvent(paymentSourceToken, customerId))
+          val houseAccountSourceData = PaymentSourceData.HouseAccountSourceData(
+            paymentSourceToken,
+            customerId
+          )
+          this@apply.updateStateToAuthorizingWithServer(houseAccountSourceData)
         }
-        val houseAccountSourceData = PaymentSourceData.HouseAccountSourceData(
-          paymentSourceToken,
-          customerId
-        )
-        this@apply.updateStateToAuthorizingWithServer(houseAccountSourceData)
       }
     } ?: factory.logUnsafeEvent(name, eventHandler.state)
   }
